The login screen leaves almost no trace of what happens during a sign-in. Failed password or code logins, failed SMS code requests and failed WeChat server logins only show a toast. The WeChat callbacks log fixed strings with no platform or action. A returning screen logs a line with no request or result code. Some paths stop silently: a cached authorization and a suppressed set-password screen both end the flow without a word. The log should show which path each attempt took and why it ended. It must not record passwords, codes or phone numbers.

Most of the diagnostics in this activity are placeholders. The WeChat cancel callback logs "onCancle===" and the error callback logs "error==" plus the throwable's message. Neither includes the platform name or the action value. handleMessage logs fixed strings such as "--MSG_AUTH_Login-------" and ignores message.obj, even though notifyAuthResult puts the platform name there precisely for that message. onActivityResult logs "activity login onActivity result" without the request code, the result code or whether any data came back. That is exactly the information needed to tell request 1 from requests 2 and 6.

The network paths are worse. performLogin's error consumer dismisses the dialog, shows a toast through ToastHelper.showException and sets loginEnabled back to true, but writes nothing to the log. requestCode's error consumer also toasts and dismisses the dialog without logging. loginWithWeChat's error consumer dismisses the dialog and toasts. The success consumers are silent too, so the log cannot show whether a login reached the server, what mobile_bind value a WeChat login returned, or which branch onLoginSuccess took. A user who reports "login did nothing" leaves nothing to read afterwards.

Some branches end the flow with no trace at all. In authWeChat, if the platform still reports a valid authorization with a non-empty user id after removeAccount(true), the method posts messages 1 and 2 and returns without calling the server. Messages 1 and 2 only log in handleMessage, so the loading dialog shown in onClick is probably never dismissed on that path.

In onLoginSuccess, an empty username combined with IntentNavigator.isFastClick() returning true opens nothing and saves nothing. The flow stops there, and because loginEnabled was cleared in onClick and is only restored by an error or onActivityResult, further taps are probably ignored as well. These are the stalls a maintainer most needs to see. I am not changing their behaviour here, only making them visible.

I want each step of each path to leave one line that names what happened and carries the values that decide the branch. For the WeChat platform callbacks that means the platform name and the action. The comment next to the check says 8 is the user-info action, so a cancelled authorization will read "wechat auth cancelled, platform=<name>, action=8" instead of "onCancle===".

onComplete also gains an else branch that notes actions other than ACTION_USER_INFOR. Today those are silently dropped by the if. The else only logs, so the dropping stays as it is.

For errors I log the throwable itself rather than getMessage(). Its toString keeps the exception class, and getMessage() is often null for network exceptions, which would make "error==null" useless. printStackTrace in onError stays, because it is the only place this authorization error's stack trace is produced.

There is one constraint I hold to throughout: no credential or personal value goes into the log. performLogin sends the password and the code on every login, whichever mode is active, and the phone number is personal. So I log only whether each field is filled and never its content. The phone number is not logged at all. The WeChat user id is reduced to a hasUserId flag. The login token is never touched.

The hasPassword and hasCode flags are the point of the start line. toggleLoginType keeps text in the hidden field, so a code login can still carry a stale password. Seeing both flags makes that visible without exposing anything.

To log those flags without reading the EditTexts twice, I read the trimmed password and code into locals, plus the version code, before building the request, and pass the locals to login(). The argument values and their order are unchanged. The phone number is still read and trimmed in place.

loginType currently starts as "password" and is reassigned when loginByCode is true. That makes it not effectively final, so the anonymous consumers cannot use it. I turn it into a single final conditional with the same two values, so both consumers can tag their lines with the type. The comment above it stays accurate. loginWithWeChat gets the same treatment for the version code: read once, logged at the start, then passed as the same string.

I considered adding a log wrapper or a tag constant, but LogUtils.i is already the file's one logging call and every existing line uses it directly, so I stay with it. I also considered logging inside saveUserInfo and saveThirdUserInfo. Those only write preferences and then call onLoginComplete, whose alias callback already logs the user id, and logging there would mean reading profile values that have no diagnostic use.

For onThirdLoginSuccess, logging mobile_bind in loginWithWeChat's success consumer is enough to explain which branch follows, since only the exact string "Y" counts as bound. In onLoginSuccess I log the three outcomes separately: username present and saving, username empty and the set-password screen opened, and username empty with the screen skipped by the fast-click guard.

handleMessage's case 2 now prints message.obj. A new default case records any message code the switch does not know. Either way the method still returns false. onActivityResult's first line now carries requestCode, resultCode and whether data is null. A default case in its switch records request codes other than 1, 2 and 6. Those are ignored today and still are, just no longer silently.

Two examples show the difference. Take a password login where the server call fails with a timeout. Today the log holds nothing from this screen, only a toast appears, and the button is re-enabled. With the new lines the log reads "login start, type=password, hasPassword=true, hasCode=false, version=<code>", followed by "login request failed, type=password, error=" and the exception's class and message. The toast and the re-enabling are unchanged.

Now take a WeChat login that the server answers with mobile_bind "N". Today the bind-mobile screen opens and the log shows only "--MSG_AUTH_COMPLETE-------" and "--MSG_AUTH_Login-------". Afterwards it also shows the user-info line with hasUserId=true, the platform name in the message 2 line, the server login start with the version, and "wechat server login ok, mobileBind=N".

Nothing a caller relies on changes. The result code, the stored preferences, the request arguments and the visible toasts stay the same. The other screens that open this activity through IntentNavigator.gotoActivity are unaffected. A test should check three things. First, no log line emitted by performLogin contains the typed password, code or phone number. Second, the login() arguments are unchanged for both modes, including a stale hidden field. Third, an unknown request code in onActivityResult or an unknown message code in handleMessage still only re-enables login and dismisses the dialog, or returns false, as before.

@@ -349,15 +349,19 @@
             String id = weChat.getDb().getUserId();
             if (!TextUtils.isEmpty(id)) {
                 // 1：已找到授权
+                // This path ends without a server login, so it is recorded explicitly.
+                LogUtils.i("wechat auth still valid after removeAccount, no server login, platform=" + weChat.getName());
                 UIHandler.sendEmptyMessage(1, this);
                 notifyAuthResult(weChat.getName(), id, null);
                 return;
             }
+            LogUtils.i("wechat auth valid but user id is empty, requesting user info, platform=" + weChat.getName());
         }
         // In the normal path this activity becomes the listener, and showUser(null) asks for the
         // current user's info; the result comes back through onComplete, onCancel or onError.
         weChat.setPlatformActionListener(this);
         weChat.SSOSetting(true);
+        LogUtils.i("wechat user info requested, platform=" + weChat.getName());
         weChat.showUser(null);
     }
 
@@ -371,18 +375,24 @@
         if (action == Platform.ACTION_USER_INFOR) {
             UIHandler.sendEmptyMessage(5, this);
             notifyAuthResult(platform.getName(), platform.getDb().getUserId(), hashMap);
+            // Only whether an id arrived is logged, not the id itself.
+            LogUtils.i("wechat user info received, platform=" + platform.getName()
+                    + ", hasUserId=" + !TextUtils.isEmpty(platform.getDb().getUserId()));
 
             // Posting messages 5 and 2 only logs; the real work is this server login.
             loginWithWeChat(platform.getDb().getUserId(),
                     platform.getDb().getUserName(), platform.getDb().getUserIcon());
 
 
+        } else {
+            // Other actions do not continue the login; they are only noted.
+            LogUtils.i("wechat callback ignored, platform=" + platform.getName() + ", action=" + action);
         }
     }
 
     @Override
     public void onCancel(Platform platform, int action) {
-        LogUtils.i("onCancle===");
+        LogUtils.i("wechat auth cancelled, platform=" + platform.getName() + ", action=" + action);
 
         // loadingDialog was created by showLoadingDialog in onClick before authorization began.
         // Message 3 dismisses it again and shows the cancel toast.
@@ -395,7 +405,9 @@
     @Override
     public void onError(Platform platform, int action, Throwable throwable) {
 
-        LogUtils.i("error==" + throwable.getMessage());
+        // toString keeps the exception class as well as its message, which may be null.
+        LogUtils.i("wechat auth error, platform=" + platform.getName() + ", action=" + action
+                + ", error=" + throwable);
         // Same as onCancel, but message 4 leads to the authorization-error toast.
         loadingDialog.dismiss();
         if (action == Platform.ACTION_USER_INFOR) {
@@ -447,7 +459,12 @@
             }
             break;
             case 2: {
-                LogUtils.i("--MSG_AUTH_Login-------");
+                // message.obj carries the platform name posted by notifyAuthResult.
+                LogUtils.i("--MSG_AUTH_Login------- platform=" + message.obj);
+            }
+            break;
+            default: {
+                LogUtils.i("unexpected login message, what=" + message.what);
             }
             break;
 
@@ -469,17 +486,22 @@
         }
         // The arguments go in the order id, avatar, nickname, then the version code as a string;
         // the nickname and avatar are passed on to onThirdLoginSuccess for the bind-mobile screen.
-        weChatRequest = RxUtils.getsInstance().createService().weChatLogin(weChatId, avatar, nickName, getVersionCode() + "")
+        final int versionCode = getVersionCode();
+        LogUtils.i("wechat server login start, version=" + versionCode);
+        weChatRequest = RxUtils.getsInstance().createService().weChatLogin(weChatId, avatar, nickName, versionCode + "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BeanThirdLogin>() {
                     @Override
                     public void accept(BeanThirdLogin beanThirdLogin) throws Exception {
+                        // The bind flag decides between saving here and the bind-mobile screen.
+                        LogUtils.i("wechat server login ok, mobileBind=" + beanThirdLogin.getMobile_bind());
                         onThirdLoginSuccess(beanThirdLogin, nickName, avatar);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        LogUtils.i("wechat server login failed, error=" + throwable);
                         loadingDialog.dismiss();
                         ToastHelper.showException(throwable);
                     }
@@ -528,6 +550,7 @@
                         // The timer starts only when the server accepts the request; both
                         // callbacks dismiss the dialog that onClick showed.
                         codeTimer.start();
+                        LogUtils.i("sms code request ok, countdown started");
                         ToastHelper.showShort(getResources().getString(R.string.code_has_send));
 
                         dismissLoadingDialog();
@@ -535,6 +558,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        LogUtils.i("sms code request failed, error=" + throwable);
                         ToastHelper.showException(throwable);
                         dismissLoadingDialog();
                     }
@@ -569,31 +593,37 @@
      */
     private void performLogin() {
         // The login type is "code" when loginByCode is true and "password" otherwise.
-        String loginType = "password";
-        if (loginByCode) {
-            loginType = "code";
-        }
+        final String loginType = loginByCode ? "code" : "password";
         showLoadingDialog();
         if (null != loginRequest) {
             loginRequest.dispose();
         }
+        final String password = etPassNumber.getText().toString().trim();
+        final String code = etCodeNumber.getText().toString().trim();
+        final int versionCode = getVersionCode();
+        // Only whether each field is filled is logged, never its content; the hidden field is
+        // reported too because it is sent as well.
+        LogUtils.i("login start, type=" + loginType + ", hasPassword=" + !TextUtils.isEmpty(password)
+                + ", hasCode=" + !TextUtils.isEmpty(code) + ", version=" + versionCode);
         // The password and code fields are both sent, trimmed, whichever mode is active, followed
         // by the version code as a string.
         loginRequest = RxUtils.getsInstance().createService().login(loginType,
                 etPhoneNumber.getText().toString().trim(),
-                etPassNumber.getText().toString().trim(),
-                etCodeNumber.getText().toString().trim(),
-                getVersionCode() + "")
+                password,
+                code,
+                versionCode + "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BeanLogin>() {
                     @Override
                     public void accept(BeanLogin beanLogin) throws Exception {
+                        LogUtils.i("login request ok, type=" + loginType);
                         onLoginSuccess(beanLogin);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        LogUtils.i("login request failed, type=" + loginType + ", error=" + throwable);
                         dismissLoadingDialog();
                         ToastHelper.showException(throwable);
                         // Re-enables the login button so the user can retry after an error.
@@ -621,11 +651,17 @@
         if (TextUtils.isEmpty(this.loginResult.getData().getUsername())) {
             if (!IntentNavigator.isFastClick()) {
                 //未设置昵称，需跳转设置界面
+                LogUtils.i("login ok without username, opening set password screen");
                 Intent toSetNickName = new Intent(this, ActivitySetPassword.class);
                 toSetNickName.putExtra(AppConstants.USER_INFO, this.loginResult);
                 startActivityForResult(toSetNickName, 1);
+            } else {
+                // Nothing is opened or saved on this path, so the flow stops here; the line makes
+                // that stop traceable.
+                LogUtils.i("login ok without username, set password screen skipped by fast click guard");
             }
         } else {
+            LogUtils.i("login ok, saving user info");
             saveUserInfo();
         }
     }
@@ -745,7 +781,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        LogUtils.i("activity login onActivity result");
+        LogUtils.i("activity login onActivity result, requestCode=" + requestCode
+                + ", resultCode=" + resultCode + ", hasData=" + (null != data));
         // Any returned result, even one with no data, re-enables login and dismisses the dialog
         // before the request code is looked at.
         loginEnabled = true;
@@ -763,6 +800,10 @@
                 case 6:
                     onLoginComplete(data.getStringExtra(AppConstants.USER_ID));
                     break;
+                default:
+                    // Other request codes are still ignored, only no longer silently.
+                    LogUtils.i("activity login result ignored, requestCode=" + requestCode);
+                    break;
             }
         }
     }
